Tapping like or favorite on a recommendation's detail page reloads the whole page once the request succeeds. The article jumps back to the top, the image banner restarts at its first image, the avatar is downloaded again, and the web view is reconfigured. All the reader did was change one count and one icon. After a like or favorite, only the counts and their icons should be refreshed from the server, and the rest of the page should stay as it is. The four like and favorite handlers also repeat the same bookkeeping, which should be shared so they cannot drift apart.

Today every path that needs fresh data goes through getRecommendDetail(String), and its onSuccess redraws everything. It resolves the avatar URL and loads it with setImage, sets the user name, and builds banner entries from getRotationImageUrls before handing them to initBanner. It then rewrites the content HTML and calls loadDataWithBaseURL. After that it enables JavaScript, sets a new MyWebViewClient, sets the layout algorithm and the zoom flags, and registers the imagelistner bridge. Only at the end does it write getFavoriteCount and getPraiseCount into followNum and likeNumTitle and choose the filled or empty icon from isPraise and isFavorite.

The like and favorite handlers in onClick all end their success callbacks with getRecommendDetail(recommendIdStr), so that full redraw runs after every toggle.

That is the source of the problem. Take a reader who has scrolled halfway down a long article, has swiped the banner to its third image, and taps like on a post with praiseCount 12 and isPraise false. busRecommendPrasieSave succeeds and the detail is fetched again. The new response carries praiseCount 13 and isPraise true, and the like text becomes 13 with the icon_msg_details_dz_yes icon. That part is wanted. The same pass also calls loadDataWithBaseURL again, which puts the web view back at the top of the article. It calls initBanner, which builds a new BannerHomeAdapter, so the banner returns to its first item. It calls setImage, and because that uses DiskCacheStrategy.NONE and skipMemoryCache(true), the avatar is downloaded again. It also sets a new web view client and registers the imagelistner bridge again. None of this has anything to do with the like.

Under the new behaviour, getRecommendDetail takes a second parameter, refreshContent. The onSuccess callback still dismisses the progress dialog, sets buttonIsTap to true and stores the response in the mainData field. It then always calls a new bindActions method, which holds the existing count and icon code unchanged. If refreshContent is false, the callback returns at that point. Otherwise it goes on to the avatar, name, banner and content code as before.

onCreate asks for the full load with true. Every toggle success asks for false. In the example above, the second fetch now only changes the like count from 12 to 13 and swaps the icon. The article keeps its scroll position, the banner stays on its third image, and the avatar is not requested again.

The remaining redraw code stays where it is, behind an early return. I prefer that to moving it into separate methods or wrapping it in an if block, because the avatar, banner and HTML logic keeps its current shape and indentation. Apart from the web view setup, the only code that moves is the part that has to run on both kinds of answer, which is the counts and icons.

Drawing the actions before the content on a full load changes nothing visible. The two groups touch different views, and both run in the same callback before the frame is drawn.

The web view setup becomes a setupWebView method guarded by a new webViewReady field. After the early return, a full load calls it just before loadDataWithBaseURL, not after. The setup now runs once per activity instead of once per answer. It also means JavaScript, the layout algorithm and the zoom flags are already in place when the first HTML starts loading, where today they are applied to a load that has already begun. The page itself is the same: the same `<img` rewrite is applied and the same content string is loaded. Registering the bridge once also means an openImage call from the page reaches one registered JavascriptInterface instance instead of one that was replaced several times.

For the toggles, I considered having the success path flip isPraise or isFavorite locally and adjust the count by one, skipping the network entirely. I do not want that here. The cancel-praise call answers with a plain String, and RecommendPrasieBean probably does not carry the new totals. The server is also the authority on counts that other users change at the same time. Refetching the detail and drawing only the counts and icons keeps the server's values on screen. It also keeps the existing rule that buttonIsTap stays false until that refetch answers.

The four handlers repeat the same steps: clear buttonIsTap, show progress, and on an answer either dismiss and refetch or dismiss and re-enable taps. I am moving these into startToggleRequest, onToggleSucceeded and onToggleFailed. The refetch-only-the-actions choice then lives in a single place, onToggleSucceeded, and cannot be applied to three handlers and forgotten in the fourth.

I considered a single generic factory method that returns the callback. I decided against it because each call site currently creates CommonCallBack with a concrete type argument: RecommendPrasieBean in three places and String for the praise cancel. The callback base class probably reads that argument to parse the response. A callback created inside a generic method would only carry a type variable. So each call keeps its own anonymous callback with its own type argument, and the bodies just call the shared helpers.

In the favorite case, startToggleRequest runs before the isFavorite branch rather than inside each branch. That still clears buttonIsTap and shows progress before any request is sent. Reading mainData.isFavorite() afterwards sees the same value, because nothing touches mainData in between. The cancel path still wraps recommendIdStr in a one-element list, and the save path still sends the bare id. The like case follows the same pattern.

Some edge cases stay as they are. If a toggle succeeds but the refetch that follows fails, the detail onFailed re-enables taps and the counts keep their old values, which is what happens today. If the first load fails, mainData stays null and onClick still allows only the back button. If the server changed the article text between loads, a refetch after a like will not show the new text. That is acceptable, because the refetch exists to confirm the toggle, not to reload the article.

Several comments become false and need fixing. The class comment says the success callback redraws every view from the response. The comment above the web view settings says they are applied again on every load, including after a like. The initBanner comment says each refetch replaces the banner. The note about refetching instead of flipping locally moves with the code into onToggleSucceeded.

The layout binding and the ActivityUtil launch are unaffected. onClick keeps its signature, the view ids are unchanged, and the recommendId extra is read exactly as before.

A test should pin down several things. A like or favorite success must leave the banner adapter and the loaded HTML untouched while the count text and top drawable change. The web view settings and the imagelistner bridge must be applied only once across several toggles. The first load must still fill every view. A failed toggle must re-enable taps without issuing another detail request.

@@ -1,12 +1,13 @@
 /*
  * Shows one recommendation's detail page: the author's avatar and name, an image banner, HTML
  * content in a web view, and like and favorite counts with toggle buttons. onCreate reads the
- * recommendId extra and calls getRecommendDetail, whose success callback stores the response in
- * mainData and redraws every view from it. A like or favorite tap sends a save or cancel request,
- * chosen by the current flag in mainData, and on success refetches the detail so counts and icons
- * come back from the server. The buttonIsTap flag is cleared before each toggle request and set
- * again when a response arrives, so a second tap cannot start another request while one is
- * pending.
+ * recommendId extra and asks getRecommendDetail for a full load, whose success callback stores the
+ * response in mainData and draws every view from it. A like or favorite tap sends a save or cancel
+ * request, chosen by the current flag in mainData, and on success refetches the detail so counts
+ * and icons come back from the server. That refetch redraws only the counts and icons, so the
+ * avatar, the banner and the web content keep their state. The buttonIsTap flag is cleared before
+ * each toggle request and set again when a response arrives, so a second tap cannot start another
+ * request while one is pending.
  */
 package com.peltemex.iCampus.ui.activity;
 
@@ -76,6 +77,12 @@
      * until that request fails, or until the detail refetched after it answers.
      */
     private  boolean buttonIsTap ;
+
+    /**
+     * True once the web view settings and the imagelistner bridge have been applied. They are set
+     * up once, before the first content is loaded.
+     */
+    private boolean webViewReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,7 @@
         // String.valueOf turns null into the text "null", and that text is sent as the id.
         recommendIdStr = String.valueOf(getIntent().getSerializableExtra("recommendId"));
         buttonIsTap = true;
-        getRecommendDetail(recommendIdStr);
+        getRecommendDetail(recommendIdStr, true);
     }
 
     @Override
@@ -98,7 +105,11 @@
      * favorite flags.
      */
     HomeRecommendsDetailBean mainData;
-    private void getRecommendDetail(String recommendId) {
+    /**
+     * Fetches the detail. A full load (refreshContent true) draws every view; otherwise only the
+     * counts and icons are redrawn and the avatar, banner and web content are left as they are.
+     */
+    private void getRecommendDetail(String recommendId, final boolean refreshContent) {
         showProgress();
         BaseHttpRequest.getRecommendDetail(RecommenDetailsActivity.this,recommendId, new CommonCallBack<HomeRecommendsDetailBean>() {
             @Override
@@ -108,6 +119,15 @@
                 // The callback parameter shadows this field, so the activity's copy has to be
                 // assigned explicitly for onClick to see the newest state.
                 RecommenDetailsActivity.this.mainData = mainData;
+
+                // Counts and icons follow every answer, so a like or favorite shows the server's
+                // new state.
+                bindActions(mainData);
+                if(!refreshContent){
+                    // A refetch after a like or favorite stops here, so the web content keeps its
+                    // scroll position and the banner keeps its current page.
+                    return;
+                }
 
                 String userCover = mainData.getUserCover();
                 // Only a non-empty cover id is turned into a full image URL; an empty value goes
@@ -140,46 +160,11 @@
 
                 //图片大小适应屏幕
                  String contentHtml = mainData.getContent().replace("<img","<img height=\"250px\"; width=\"100%\"");
+                // Web view settings and the imagelistner bridge are applied only once, before the
+                // first content is loaded.
+                setupWebView();
                 //加载html文本
                 tvContentWebView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
-                // JavaScript, the web view client, the layout mode, the zoom settings and the
-                // imagelistner bridge are set again on every successful load, including each
-                // refetch after a like or favorite.
-                tvContentWebView.getSettings().setJavaScriptEnabled(true);
-                tvContentWebView.setWebViewClient(new MyWebViewClient());
-                tvContentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                //设置是否支持页面放大(双击和双指缩放)
-                tvContentWebView.getSettings().setSupportZoom(false);
-                //禁用内置缩放控件
-                tvContentWebView.getSettings().setBuiltInZoomControls(false);
-                // Script in the page can call imagelistner.openImage(url), which reaches
-                // JavascriptInterface.openImage below.
-                tvContentWebView.addJavascriptInterface(new JavascriptInterface(getApplicationContext()), "imagelistner");
-
-
-                // The counts are turned into text by string concatenation before they are shown.
-                followNum.setText(mainData.getFavoriteCount()+"");
-                likeNumTitle.setText(mainData.getPraiseCount()+"");
-
-                // The icon is drawn above the count text, because the second slot of
-                // setCompoundDrawablesWithIntrinsicBounds is the top drawable. Its filled or empty
-                // version follows isPraise, and the favorite icon below follows isFavorite.
-                if(mainData.isPraise()){
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_details_dz_yes);
-                    likeNumTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }else{
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_details_dz);
-                    likeNumTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
-
-                if(mainData.isFavorite()){
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_details_sc_yes);
-                    followNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }else{
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_details_sc_no);
-                    followNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
             }
 
             @Override
@@ -191,6 +176,57 @@
             }
         });
 
+    }
+
+    /**
+     * Turns on JavaScript, sets the web view client, the layout mode and the zoom settings, and
+     * registers the imagelistner bridge. Later calls do nothing, so a page is never reconfigured.
+     */
+    private void setupWebView() {
+        if(webViewReady){
+            return;
+        }
+        webViewReady = true;
+        tvContentWebView.getSettings().setJavaScriptEnabled(true);
+        tvContentWebView.setWebViewClient(new MyWebViewClient());
+        tvContentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        //设置是否支持页面放大(双击和双指缩放)
+        tvContentWebView.getSettings().setSupportZoom(false);
+        //禁用内置缩放控件
+        tvContentWebView.getSettings().setBuiltInZoomControls(false);
+        // Script in the page can call imagelistner.openImage(url), which reaches
+        // JavascriptInterface.openImage below.
+        tvContentWebView.addJavascriptInterface(new JavascriptInterface(getApplicationContext()), "imagelistner");
+    }
+
+    /**
+     * Shows the like and favorite counts with their icons. Runs on every detail answer, including
+     * the refetch after a like or favorite.
+     */
+    private void bindActions(HomeRecommendsDetailBean mainData) {
+        // The counts are turned into text by string concatenation before they are shown.
+        followNum.setText(mainData.getFavoriteCount()+"");
+        likeNumTitle.setText(mainData.getPraiseCount()+"");
+
+        // The icon is drawn above the count text, because the second slot of
+        // setCompoundDrawablesWithIntrinsicBounds is the top drawable. Its filled or empty
+        // version follows isPraise, and the favorite icon below follows isFavorite.
+        if(mainData.isPraise()){
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_details_dz_yes);
+            likeNumTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }else{
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_details_dz);
+            likeNumTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+
+        if(mainData.isFavorite()){
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_details_sc_yes);
+            followNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }else{
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_details_sc_no);
+            followNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
     }
 
     /**
@@ -212,7 +248,8 @@
      * 初始化广告
      */
     private void initBanner(List<BannerBean> mBannerBeans) {
-        // Builds a new adapter on every call, so each refetch replaces the banner contents.
+        // Builds a new adapter on every call, so each full load replaces the banner contents; a
+        // refetch after a like or favorite does not call this.
         // Indicator sizes are given in dp and converted to pixels: 4 wide normally, 11 when
         // selected, 4 high, 3 apart, radius 2.
         this.mBannerBeans = mBannerBeans;
@@ -264,77 +301,61 @@
             case R.id.follew_num://收藏
                 // Cancelling a favorite sends a list holding just this id, while saving a favorite
                 // sends the single id.
+                startToggleRequest();
                 if(mainData.isFavorite()){
                     ArrayList<String> recommendIdList = new ArrayList<>();
                     recommendIdList.add(recommendIdStr);
-                    buttonIsTap = false;
-                    showProgress();
                     BaseHttpRequest.busRecommendFavoriteCancelCollect(this,recommendIdList, new CommonCallBack<RecommendPrasieBean>() {
                         @Override
                         public void onSuccess(RecommendPrasieBean praiseBean) {
-                            dismissProgress();
-                            // On success the page refetches instead of flipping the flag locally,
-                            // and buttonIsTap stays false until the refetch answers.
-                            getRecommendDetail(recommendIdStr);
+                            onToggleSucceeded();
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            dismissProgress();
-                            buttonIsTap = true;
+                            onToggleFailed();
                         }
                     });
                 }else{
-                    buttonIsTap = false;
-                    showProgress();
                     BaseHttpRequest.busRecommendFavoriteSave(this,recommendIdStr, new CommonCallBack<RecommendPrasieBean>() {
                         @Override
                         public void onSuccess(RecommendPrasieBean prasieBean) {
-                            dismissProgress();
-                            getRecommendDetail(recommendIdStr );
+                            onToggleSucceeded();
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            dismissProgress();
-                            buttonIsTap = true;
+                            onToggleFailed();
                         }
                     });
                 }
                 break;
             case R.id.like_num_title://点赞
                 // Liking follows the same pattern as favorites: the current isPraise value picks
-                // cancel or save, and success refetches the detail.
+                // cancel or save, and success refetches the counts and icons.
+                startToggleRequest();
                 if(mainData.isPraise()){
-                    buttonIsTap = false;
-                    showProgress();
                     BaseHttpRequest.busRecommendPrasieCancelPrasie(this, recommendIdStr, new CommonCallBack<String>() {
                         @Override
                         public void onSuccess(String praiseBean) {
-                            dismissProgress();
-                            getRecommendDetail(recommendIdStr);
+                            onToggleSucceeded();
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            dismissProgress();
-                            buttonIsTap = true;
+                            onToggleFailed();
                         }
                     });
                 }else{
-                    buttonIsTap = false;
-                    showProgress();
                     BaseHttpRequest.busRecommendPrasieSave(this, recommendIdStr, new CommonCallBack<RecommendPrasieBean>() {
                         @Override
                         public void onSuccess(RecommendPrasieBean praiseBean) {
-                            dismissProgress();
-                            getRecommendDetail(recommendIdStr);
+                            onToggleSucceeded();
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            dismissProgress();
-                            buttonIsTap = true;
+                            onToggleFailed();
                         }
                     });
                 }
@@ -342,6 +363,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Blocks further taps and shows the progress dialog before a like or favorite request is sent.
+     * Each request keeps its own callback with its own concrete type argument; the callbacks only
+     * call the two methods below.
+     */
+    private void startToggleRequest() {
+        buttonIsTap = false;
+        showProgress();
+    }
+
+    /**
+     * A like or favorite request succeeded. The page refetches instead of flipping the flag
+     * locally, and buttonIsTap stays false until the refetch answers. The refetch redraws only the
+     * counts and icons.
+     */
+    private void onToggleSucceeded() {
+        dismissProgress();
+        getRecommendDetail(recommendIdStr, false);
+    }
+
+    /**
+     * A like or favorite request failed. Taps are allowed again and every view keeps its state.
+     */
+    private void onToggleFailed() {
+        dismissProgress();
+        buttonIsTap = true;
     }
 
     /**
